After the chat restarts following a closed or failed socket, the screen can stay on the loading state for good. A start that ends without a socket error never brings the message list back, even when the history was already loaded. Two restart requests close together also start the chat twice, and a failed request for newer history can allow a second full history load beside a running one. A restart should end with the messages or a failure state, only one start should run at a time, and full history loads should never overlap.

The central problem is in `startChatSession`. It sets `historyState` to `HistoryLoading`, waits `SHORT_DELAY_MS`, runs `startChatUseCase`, and then checks the socket status for one value only. If the status is `ERROR`, the state becomes `ChatFailed`. For every other status nothing is written, so the state the method itself put there remains. The method takes the list away and gives it back in no case.

Take a user whose history is loaded when the socket goes to `CLOSED`. `restartChatIfNeeded` sees `CLOSED` and launches `startChatSession`. With the present lines `historyState` goes from `HistoryLoaded` to `HistoryLoading`, the start succeeds, the status is, say, `OPENED`, and the value stays `HistoryLoading`. The messages are still held, yet the screen has no reason to show them. With the new lines the same run ends in `HistoryLoaded`, followed by a request for newer history.

The second input is a restart after the first history load has failed. `onSendError` has written `HistoryFailed` or `ChatFailed`, and there is no history to show. Today a successful restart again ends in `HistoryLoading`, with no load behind it. With the new lines the restart calls `loadChatHistory`, which ends in `HistoryLoaded` on a `SuccessResult`, or goes through `onSendError` on an `ErrorResult`.

So the restart has to distinguish these two cases, and `historyState` cannot tell them apart. It is overwritten with `HistoryLoading` at the beginning of the restart, and reading it just before that would not help either. A request for newer history can also end in `HistoryFailed` after the full history has arrived. I therefore keep a separate private flag, `isHistoryReceived`, which only the success path of `loadChatHistory` sets.

The simpler alternative is to call `loadChatHistory` after every start. It would clear the loading state, but it also forwards `ShowHistoryLoading` and runs `startMetricsWatching` again, which hands the shown messages over for marking once more. Repeating that on each reconnect would probably inflate the analytics with messages the user has already seen. When the history is already there, `HistoryLoaded` plus `loadHistoryObserve` is enough to pick up what was missed.

Another option is to write `HistoryLoaded` after every successful start. That would be wrong for the second input, because the screen would claim a loaded history that never arrived. The full load must remain for that case, and the `ShowHistoryLoading` event it forwards there is accurate.

The next weakness is that nothing stops two starts from overlapping. `restartChatIfNeeded` decides on the socket status alone, and the status can still be `CLOSED` during the delay before `startChatUseCase`. I know that the chat fragment calls this method as well, so two calls within 250 ms are plausible. Today both launch a session and both run `startChatUseCase`. The later one can also put the loading state back after the earlier one has finished.

I put the guard in `startChatSession` rather than in `restartChatIfNeeded`, because the session method is internal and can be called directly. `compareAndSet` on `isChatStarting` makes the check and the claim one step. A call that finds a start running logs that and returns. This is a difference a caller can notice: it no longer triggers another `startChatUseCase`, and it does not wait for the running one.

The guard covers only the start itself and is released in a `finally` block before the history is brought back. If it also covered the history request, a socket that closes during a slow load could not be restarted until that load ended. The `finally` block also means that a cancelled or throwing start does not block every later one. An exception from `startChatUseCase` still reaches the caller as it does now.

Since a restart can now ask for a full load, the `isHistoryLoading` guard must be reliable. At present `onSendError` clears it, whichever request has failed. If a request for newer history fails while `loadChatHistory` is still waiting, the flag drops to false and another full load can start beside the first. I move the release into `loadChatHistory` itself, in a `finally` block, and `onSendError` no longer touches the flag. Its choice between `HistoryFailed` and `ChatFailed` stays as it is.

There is an interplay to check when the chat opens with a closed socket, because the first load and a start can run together. If the load is still running when the start ends, `loadChatHistory` returns at its guard and the running load decides the final state. If it has already succeeded, the flag is true and the list returns. If it failed earlier, a fresh load begins. A running load that fails later still ends in a failure state, so none of these orders leaves the screen loading after the requests finish.

In the success path `isHistoryReceived` is set before `isHistoryLoading` is released, with no suspension between them. A restart that ends at that moment therefore sees either a running load or a received history, and does not start a needless second load. The pending `userMessage` text is still handled after the load and set to null after use, so a later reload does not send it twice.

The socket status is still read only once, directly after `startChatUseCase` returns. If the connection reports `ERROR` only later, the restart goes on to the history request. A failure of that request reaches `onSendError`, which gives `ChatFailed` for any status other than `OPENED`. That is acceptable here, and watching the status continuously would be a separate decision.

Tests should pin down the final state for each path. A restart with received history and a non-error status must end in `HistoryLoaded` without a second call to `loadHistoryUseCase.loadChatHistory`. A restart after a failed first load must call it again and end according to its result, and a start ending in `ERROR` must still give `ChatFailed`. Two `startChatSession` calls within the delay must run `startChatUseCase` once. Finally, a failed request for newer history during a full load must leave `isHistoryLoading` true until that load ends.

@@ -4,7 +4,9 @@
  * block loads the draft, mirrors the message feed into messagesChannel, loads history, marks the
  * shown messages, waits for connectivity to restart the chat, and asks for newer history.
  * historyState is the shared hub: history loading, chat start, send errors and uploads write it,
- * while uiState, inputState and historyStateFlow read it together with connectionState. Uploads
+ * while uiState, inputState and historyStateFlow read it together with connectionState. A chat
+ * start that ends without a socket error brings the history back, from the messages already
+ * received or by loading it again. Uploads
  * and downloads report their outcome to supportAppMetrica, and downloads also report to
  * fileDownloadEventsChannel. Each send and upload ends by checking the survey and clearing bot
  * buttons.
@@ -167,8 +169,8 @@
     }
 
     private fun startSocketWatching() {
-        // Runs loadChatHistory once. Its isHistoryLoading guard keeps this from overlapping
-        // another load.
+        // Runs loadChatHistory once. Its isHistoryLoading guard keeps this from overlapping the
+        // load that a chat start may ask for.
         launchInViewModel {
             loadChatHistory()
         }
@@ -206,8 +208,13 @@
 
     // Starts as HistoryLoading, so uiState shows loading until a load finishes or fails.
     internal val historyState = MutableStateFlow<HistoryState>(HistoryLoading)
-    // Guard for loadChatHistory. Only the success path and onSendError set it back to false.
+    // Guard for loadChatHistory, which alone sets it and releases it when the load ends.
     internal val isHistoryLoading = MutableStateFlow(false)
+    // True once a full history load has succeeded. historyState cannot tell this, because a chat
+    // start or a failed request for newer history overwrites HistoryLoaded.
+    private val isHistoryReceived = MutableStateFlow(false)
+    // Guard for startChatSession, held only while the chat itself is being started.
+    private val isChatStarting = MutableStateFlow(false)
 
     // Read below as a nullable Boolean. loadRequestsCombined counts only true as loading, and both
     // false and null count as not loading.
@@ -291,17 +298,41 @@
     }
 
     internal suspend fun startChatSession() {
-        // Shows loading for the whole restart. If startChatUseCase ends without ERROR, the state
-        // stays HistoryLoading here.
-        historyState.value = HistoryLoading
-        delay(SHORT_DELAY_MS)
-        startChatUseCase()
-        logger?.d(message = "ViewModel::startChat", tag = "ChatFragmentViewModel")
+        // The socket may still be CLOSED while a start is under way, so a second request can arrive
+        // before the first one has finished. Only the first one starts the chat.
+        if (!isChatStarting.compareAndSet(false, true)) {
+            logger?.d(message = "Chat is already starting", tag = "ChatFragmentViewModel")
+            return
+        }
+        try {
+            // Shows loading while the chat starts.
+            historyState.value = HistoryLoading
+            delay(SHORT_DELAY_MS)
+            startChatUseCase()
+            logger?.d(message = "ViewModel::startChat", tag = "ChatFragmentViewModel")
+        } finally {
+            // Released before the history is brought back, so a socket that closes during the
+            // history request can be restarted.
+            isChatStarting.value = false
+        }
 
         // Reads the socket status right after startChatUseCase returns. ERROR switches the screen
-        // to the chat failure state.
+        // to the chat failure state, any other status brings the history back.
         if (chatStatus.value == ConnectionState.ERROR) {
             historyState.value = ChatFailed
+        } else {
+            showHistoryAfterStart()
+        }
+    }
+
+    private suspend fun showHistoryAfterStart() {
+        if (isHistoryReceived.value) {
+            // The messages are already here, so only those missed meanwhile are requested.
+            historyState.value = HistoryLoaded
+            loadHistoryObserve()
+        } else {
+            // Returns at once if a load is still running. That load then sets the final state.
+            loadChatHistory()
         }
     }
 
@@ -347,8 +378,8 @@
     }
 
     private fun onSendError(error: ChatException) {
-        // Clearing the flag lets loadChatHistory run again on a later call.
-        isHistoryLoading.value = false
+        // isHistoryLoading is left alone: the failed request may be the one for newer history,
+        // while a full load is still running.
         // An OPENED socket means only the history request failed, which gives HistoryFailed. Any
         // other status gives ChatFailed.
         historyState.value =
@@ -578,28 +609,31 @@
     private suspend fun loadChatHistory() {
         // Returns at once while a load is running, so a second call cannot start a parallel
         // request.
-        if (isHistoryLoading.value) return
-        isHistoryLoading.value = true
-        supportAppMetrica.forwardEvent(ChatMetricaEvent.ShowHistoryLoading)
-        historyState.value = HistoryLoading
-
-        val result = loadHistoryUseCase.loadChatHistory()
-
-        if (result is SuccessResult) {
-            // After the short delay, startMetricsWatching runs again so the list from the loaded
-            // history is also passed to handleChatMessage.
-            delay(SHORT_DELAY_MS)
-            startMetricsWatching()
+        if (!isHistoryLoading.compareAndSet(false, true)) return
+        try {
+            supportAppMetrica.forwardEvent(ChatMetricaEvent.ShowHistoryLoading)
+            historyState.value = HistoryLoading
+
+            val result = loadHistoryUseCase.loadChatHistory()
+
+            if (result is SuccessResult) {
+                // After the short delay, startMetricsWatching runs again so the list from the
+                // loaded history is also passed to handleChatMessage.
+                delay(SHORT_DELAY_MS)
+                startMetricsWatching()
+                isHistoryReceived.value = true
+                historyState.value = HistoryLoaded
+                // Asks for newer history in a separate coroutine, so this method can finish
+                // without waiting on that request.
+                launchInViewModel {
+                    loadHistoryObserve()
+                }
+            }
+            if (result is ErrorResult) {
+                onSendError(result.exception)
+            }
+        } finally {
             isHistoryLoading.value = false
-            historyState.value = HistoryLoaded
-            // Asks for newer history in a separate coroutine, so this method can finish without
-            // waiting on that request.
-            launchInViewModel {
-                loadHistoryObserve()
-            }
-        }
-        if (result is ErrorResult) {
-            onSendError(result.exception)
         }
 
         // Runs after both success and failure. The text is sent once and then set to null, so a
@@ -700,7 +734,8 @@
     suspend fun uploadFiles(contents: List<AttachmentContent>) = uploadSelectedFiles(contents.map { it.content })
 
     fun restartChatIfNeeded() {
-        // Restarts only after a CLOSED or ERROR socket. Every other status only logs.
+        // Restarts only after a CLOSED or ERROR socket. Every other status only logs. While a start
+        // is already under way, startChatSession ignores the new request.
         if (chatStatus.value == ConnectionState.CLOSED || chatStatus.value == ConnectionState.ERROR) {
             launchInViewModel {
                 startChatSession()
